A handler that sends more than one request gives misleading answers. Its error flag, error message, exception and no-data flag are never cleared, so one failed or empty request makes every later good one look failed or empty too. After each request they should describe the most recently finished request only. Callers should also be able to get one request's data together with its own error and no-data status, in a form that later requests on the same handler leave alone. The data postRequest returns, and what counts as an error or as no data, should stay as they are.

The handler keeps the result of its work in four instance fields: `errMsg`, `hasError`, `exception` and `noData`. They start out as an empty string, false, null and false. The catch block in `postRequest` sets the first three, `checkMidTierException` sets the same three, and `checkDataObject` sets `noData`. In none of these places is a field put back to its starting value, and the header comment even says that the flags reflect every earlier call on the same handler.

That is harmless for a handler that is built, used once and dropped. I know of a caller that does exactly that: it constructs a handler with its service, function and client, posts once, then checks `isError` and `isNODATA`. But nothing about the class says it is single-use. It has an empty constructor and setters, and `postRequest` is synchronized, which suggests that somebody expected a handler to live longer and perhaps be shared.

Take a handler whose first request throws an exception with the message "timeout" and whose second returns a list of three rows. Today the second call returns the three rows, yet `isError()` is still true and `getErrorMessage()` still gives "timeout". A caller that checks for errors first throws away good data. With the new lines the second call returns the same three rows, `isError()` is false, `getErrorMessage()` is the empty string and `getError()` is null.

The no-data flag fails the same way. If the first reply is an empty list and the second holds one row, `isNODATA()` is true after both calls today, so the row is reported as missing. Under the new lines it is true after the first and false after the second, because the second request starts from a fresh state.

The smallest cure would be to reset the four fields at the top of `postRequest`. I decide against it for two reasons. The getters are not synchronized, so a second thread could read them while a request is running and see a cleared or half-filled state, for instance `hasError` already true while `exception` is still null. And it does nothing for a caller that wants to hold on to the result of one request while the handler goes on to the next.

So I give each request its own object. A nested class `Outcome` carries the data object, the exception, the message and the no-data flag, and a new method `sendRequest` creates one, fills it and returns it. `postRequest` becomes a thin call that returns only the data object of that outcome, so its signature and result are unchanged. The four fields give way to one, `lastOutcome`, and the four existing getters ask it.

The handler assigns `lastOutcome` only once the outcome is complete, after the try and catch. While a request is running, the getters therefore still answer for the request that finished before it, never for one in progress. The field is volatile so that a thread reading it without the lock sees a fully filled object. Before any request it holds an empty `Outcome`, which gives the same answers as the fields do at the start: no error, an empty message, a null exception and no-data false.

This does not make a pair of getter calls on a shared handler atomic. One thread can call `isError()` and then `getErrorMessage()` while another finishes a request in between, and the two answers can come from different requests. That is the case in which a caller should use the object from `sendRequest`, since nothing in the handler touches it afterwards. The rows inside are still whatever list the client handed back; I do not copy them, because that would change which object callers receive.

I want the error rules to come through untouched. The server exception is still checked before the data object is read, so a reply can carry both an error and data. A reply with a server exception and a null data object still sets both flags. A data object that is neither null nor an `ArrayList` still causes a `ClassCastException` in `checkDataObject`, which is recorded as the error while the object itself is still returned, since it has already been stored. That later exception still replaces any server exception recorded earlier in the same request.

`Outcome` has no separate error boolean. In both places that set `hasError` today the exception is non-null, one being a caught exception and the other guarded by a null check, so testing the exception for null gives the same answer and cannot drift out of step. The message has to stay a field, because it starts as an empty string and becomes whatever `getMessage()` returns, which may be null. I keep that null as it is, since turning it into some other text would be a change nobody asked for.

Only `Exception` is caught, so an `Error` thrown by the client passes straight through, as it does now. In that case `lastOutcome` is not assigned and the getters go on describing the previous request. That is why the header comment speaks of the last request that finished. The caller has the thrown `Error` in hand, so I see no need to store a half-made outcome for it. The comments on the two methods also need rewording, because the present one speaks of setting `hasError` and names `postRequest` as the place where failures are recorded.

A test can use a stub client that extends `SweepingHTTPClient`, provided that class allows it, which still has to be checked. It should post a failing request and then a good one on the same handler and expect all four getters to be back at their starting values. It should do the same for an empty list followed by a filled one. It should keep the object from a failed `sendRequest`, run a good request, and confirm that the kept object still reports the failure. Finally, it should pin the mixed case of a server exception with rows: the error is set, and the rows are returned.

@@ -1,8 +1,8 @@
 /*
  * Sends one request through a SweepingHTTPClient and turns the reply into a plain data object. It
  * also records error and no-data flags, which callers read after postRequest. The constructor or
- * setters must supply the service id, function id and client first. postRequest only ever sets the
- * flags and message, so they reflect every earlier call on the same handler.
+ * setters must supply the service id, function id and client first. The flags and message describe
+ * the last request that finished; sendRequest also returns them, with the data, as one Outcome.
  */
 package za.co.quabero.sweeping.sweepingGUI.common;
 
@@ -15,10 +15,8 @@
 public class HTTPDataHandler {
 	private SBOrbClient orbClient;
 	private int serviceId, functionId;
-	private String errMsg="";
-	private boolean hasError;
-	private Exception exception;
-	private boolean noData=false;
+	// Replaced as a whole once a request has finished, so the getters never see a half-filled one.
+	private volatile Outcome lastOutcome=new Outcome();
 	
 	public HTTPDataHandler (){
 		
@@ -50,13 +48,22 @@
 	}
 	
 	/**
-	 * Any exception sets hasError and leaves the result null. This includes a ClassCastException
-	 * when the client is not a SweepingHTTPClient. The one exception is a failure inside
-	 * checkDataObject, which comes after the data object is assigned, so that object is still
+	 * Sends the request and returns its data object alone. The getters of this handler then tell
+	 * whether it failed or had no data; see sendRequest for what counts as an error.
+	 */
+	public synchronized Object postRequest (Object requestObject){
+		return sendRequest(requestObject).getDataObject();
+	}
+
+	/**
+	 * Sends the request and returns its data object together with its own error and no-data flags.
+	 * Any exception is recorded as the error and leaves the data object null. This includes a
+	 * ClassCastException when the client is not a SweepingHTTPClient. The one exception is a failure
+	 * inside checkDataObject, which comes after the data object is assigned, so that object is still
 	 * returned.
 	 */
-	public synchronized Object postRequest (Object requestObject){
-		Object responseObject=null;
+	public synchronized Outcome sendRequest (Object requestObject){
+		Outcome outcome=new Outcome();
 		try {
 			if (requestObject instanceof ArrayList) {
 				ArrayList requests = (ArrayList)requestObject;
@@ -71,47 +78,74 @@
 
 			// This check runs before the data object is read. As a result, a reply carrying a
 			// server exception still has its data object read and checked.
-			checkMidTierException(response);
-			responseObject=((HTTPWrapperInterface)response).getDataObject();
-			checkDataObject(responseObject);
+			checkMidTierException(response, outcome);
+			outcome.dataObject=((HTTPWrapperInterface)response).getDataObject();
+			checkDataObject(outcome.dataObject, outcome);
 			
 		}catch (Exception e){
-			hasError=true;
-			exception=e;
-			errMsg=e.getMessage();
+			outcome.setError(e);
 		}
-		return responseObject;
+		lastOutcome=outcome;
+		return outcome;
 	}
-	private void checkMidTierException (Object obj){	
+	private void checkMidTierException (Object obj, Outcome outcome){
 		if (((HTTPWrapperInterface)obj).getException()!=null){
-			hasError=true;
-			exception=((HTTPWrapperInterface)obj).getException();
-			errMsg=exception.getMessage();
+			outcome.setError(((HTTPWrapperInterface)obj).getException());
 		}
 	}
 	
 	/**
 	 * The object is treated as an ArrayList: null or an empty list sets noData. Any other type
-	 * throws a ClassCastException, which postRequest records as an error.
+	 * throws a ClassCastException, which sendRequest records as an error.
 	 */
-	private void checkDataObject (Object obj){
+	private void checkDataObject (Object obj, Outcome outcome){
 		if (obj==null){
-			noData=true;
+			outcome.noData=true;
 		}
 		else if(((ArrayList)obj).isEmpty()){
-			noData=true;
+			outcome.noData=true;
 		}
 	}
 	public boolean isError (){
-		return hasError;
+		return lastOutcome.isError();
 	}
 	public Exception getError (){
-		return exception;
+		return lastOutcome.getError();
 	}
 	public String getErrorMessage (){
-		return errMsg;
+		return lastOutcome.getErrorMessage();
 	}
 	public boolean isNODATA (){
-		return noData;
+		return lastOutcome.isNODATA();
+	}
+
+	/**
+	 * What one request gave. The handler does not change it after sendRequest has returned it.
+	 */
+	public static class Outcome {
+		private Object dataObject;
+		private Exception exception;
+		private String errMsg="";
+		private boolean noData;
+
+		private void setError (Exception e){
+			exception=e;
+			errMsg=e.getMessage();
+		}
+		public Object getDataObject (){
+			return dataObject;
+		}
+		public boolean isError (){
+			return exception!=null;
+		}
+		public Exception getError (){
+			return exception;
+		}
+		public String getErrorMessage (){
+			return errMsg;
+		}
+		public boolean isNODATA (){
+			return noData;
+		}
 	}
 }
